The REST module creates its shared HTTP client with default settings, so an app that loads `ApiModules.apiModule` cannot choose how long the client waits to connect, read or write. On slow networks, or against slow endpoints, the only way out is to override the client binding elsewhere. Let an app build the same module with its own connect, read and write timeouts, each one optional, and with any omitted timeout left at the library default. Reject a negative timeout as soon as it is given. `ApiModules.apiModule` must keep working exactly as it does today.

The shared client comes from `single { OkHttpClient() }` inside `apiModule`. The no-argument constructor takes every setting from the library's defaults, and the module offers no way to pass anything in. `apiModule` is a plain `val` whose whole content is fixed when `ApiModules` is initialised, so an app can load it or leave it, but cannot adjust it. The comment above the binding says the same: a plain client with default settings, created once.

Timeouts are the setting an app is most likely to want to change, because the right value depends on the network and on the endpoints behind it. Today an app would have to declare a second `OkHttpClient` binding and rely on Koin's override rules. That makes the result depend on load order and on whether overriding is allowed, and it moves a decision about the REST layer out of the object that owns that layer. The module itself should accept the timeouts.

The client is the right place for them. It is a `single`, and the comment says that derived clients, such as the one in `WorkoutApiFactory`, start from it. A value set there therefore reaches whatever resolves the client from the scope, without a change to any API factory. `MembersRetrofitFactory` probably resolves the same client, but that still has to be checked, because a `Retrofit` built on another client would not pick up the timeouts. Likewise, a derived client that sets its own timeout keeps its own value, which is reasonable for a deliberate exception.

I turn the module body into a function, `apiModuleWith`, that takes a `ClientOptions` value, and I define `apiModule` as the result of calling it with empty options. The list of bindings then exists only once, so the two entry points cannot drift apart. `apiModule` stays a `val` holding one module instance, and its type is still Koin's `Module`, now written out. The function gets a name of its own because a function that shares the property's name would make the property's initialiser harder to read.

An alternative is to pass a lambda that receives the `OkHttpClient.Builder`. It would be shorter and more general, but it would open every client setting to the app, including ones that the REST layer probably wants to control itself, and it could not check any value before the client is built. Another option is to read the timeouts from Koin properties, but string keys would turn a misspelt name into a silent fallback to the default. Three named constructor parameters are checked by the compiler and say exactly what can be tuned.

Each timeout is an `Int?` in milliseconds with a default of null, and null means that the builder method is not called at all. This matters more than it may seem: writing the library's default values into this code would copy numbers that the library owns, and they would go stale if it ever changed them. With all three values null, `clientWith` runs `OkHttpClient.Builder().build()` without touching the builder, which yields the same settings as `OkHttpClient()`. That is why `apiModule` behaves as before.

Take an app that needs a read timeout of 30000 milliseconds. Under the present lines it has nowhere to put that number, and the client it resolves has the default read timeout. Under the new lines it loads `ApiModules.apiModuleWith(ApiModules.ClientOptions(readTimeoutMillis = 30000))`, and the resolved client reports a `readTimeoutMillis` of 30000, while its connect and write timeouts stay at the defaults.

Zero and negative values need separate treatment. OkHttp reads zero as no timeout, which is a legitimate choice, so `ClientOptions` accepts it and its KDoc says what it means. A negative value is always a mistake. OkHttp would reject it too, but only when Koin first creates the client, which may happen long after startup and then appears as a failed instance creation. So `ClientOptions` checks its values in `init`: `ClientOptions(connectTimeoutMillis = -1)` throws an `IllegalArgumentException` with the message "connectTimeoutMillis must not be negative: -1". Choosing `Int` also rules out millisecond values that are too large for the builder.

Because each call to `apiModuleWith` builds a new module with the same bindings, an app should load either that module or `apiModule`, not both. Loading both would declare every binding twice, and the outcome would again depend on Koin's override rules. I state this in the function's KDoc. The file header should mention both entry points as well, and the comment above the client binding has to change, since the client no longer always has default settings.

A test should start Koin with `apiModule` and compare the resolved client's three timeouts with those of a fresh `OkHttpClient()`. A second test should set only one timeout and confirm that the other two keep their defaults, and that resolving the client twice returns the same instance. It is also worth pinning that zero is accepted and that a negative value fails in the constructor for each of the three parameters, before any module is loaded.

@@ -5,6 +5,9 @@
  * instance. Each definition is the shared `instance` of a function object that receives the Koin
  * scope and the parameters. `WorkoutApiFactory` shows that shape: it resolves the `Retrofit` and
  * the client from the scope and creates its interface from them.
+ *
+ * `ApiModules.apiModule` leaves the client's timeouts at their defaults. An app that needs other
+ * timeouts loads the module from `ApiModules.apiModuleWith` instead.
  */
 package api
 
@@ -18,6 +21,7 @@
 import fitness.api.WorkoutResumeApi
 import health.SendWeightMeasurementsApi
 import health.SyncHealthApi
+import java.util.concurrent.TimeUnit
 import loyalty.LoyaltyApi
 import machine.MachineApi
 import machine.QRLifefitnessApi
@@ -39,15 +43,23 @@
 import wallet.WalletApi
 import workout.api.WorkoutProgramsApi
 import workout.api.WorkoutV2Api
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /** The REST layer: one HTTP client, the members Retrofit, and the Retrofit interfaces' factories. */
 object ApiModules {
-    val apiModule = module {
-        // A plain client with default settings, created once. Derived clients, such as the one in
-        // `WorkoutApiFactory`, start from it.
-        single { OkHttpClient() }
+    /** The module whose shared client has default settings. */
+    val apiModule: Module = apiModuleWith(ClientOptions())
+
+    /**
+     * Builds a module with the same bindings as [apiModule], whose shared client uses the timeouts
+     * in [options]. Load either this module or [apiModule], not both.
+     */
+    fun apiModuleWith(options: ClientOptions): Module = module {
+        // One client, created once with the timeouts from `options`. Derived clients, such as the
+        // one in `WorkoutApiFactory`, start from it.
+        single { clientWith(options) }
         // The one `Retrofit` that factories get through `get<Retrofit>()`.
         single<Retrofit>(definition = MembersRetrofitFactory.instance)
         // A factory binding, so each request for it gets a new `RepositoryPair`.
@@ -86,4 +98,33 @@
         factory<WorkoutResumeApi>(definition = WorkoutResumeApiFactory.instance)
         factory<WorkoutV2Api>(definition = WorkoutV2ApiFactory.instance)
     }
+
+    // A timeout that is null in `options` is not set, so OkHttp's own default applies.
+    private fun clientWith(options: ClientOptions): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        options.connectTimeoutMillis?.let { builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        options.readTimeoutMillis?.let { builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        options.writeTimeoutMillis?.let { builder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
+
+    /**
+     * Timeouts of the shared client, in milliseconds. Null keeps OkHttp's default and zero means
+     * no timeout. A negative value throws an [IllegalArgumentException].
+     */
+    class ClientOptions(
+        val connectTimeoutMillis: Int? = null,
+        val readTimeoutMillis: Int? = null,
+        val writeTimeoutMillis: Int? = null
+    ) {
+        init {
+            requireNotNegative("connectTimeoutMillis", connectTimeoutMillis)
+            requireNotNegative("readTimeoutMillis", readTimeoutMillis)
+            requireNotNegative("writeTimeoutMillis", writeTimeoutMillis)
+        }
+
+        private fun requireNotNegative(name: String, value: Int?) {
+            require(value == null || value >= 0) { "$name must not be negative: $value" }
+        }
+    }
 }
